The jam room reconnect loop forgets its backoff count as soon as a reopen succeeds. If a room accepts the client and then drops the connection almost at once without giving a reason, every round starts again from the first backoff step, so the client keeps reconnecting at the fastest pace for as long as this lasts. A connection that drops shortly after reopening should continue the existing backoff, while a drop after a connection that held for a reasonable time, about half a minute, should still start from the first step. Sessions that end with a reason must still stop without retrying.

The loop holds two pieces of state between rounds: `deferred`, the exit signal of the current connection, and `attempt`, the count behind the stepped backoff that the file header describes. When a reopen succeeds, the `onSuccess` block stores `newExit`, emits `newWelcome` and sets `attempt` to 0 straight away. The count is therefore cleared on the strength of a welcome alone, before anything is known about whether the connection will last.

That is fine when a network outage ends and the connection then stays up. It fails when the room answers with a welcome and the connection drops a moment later with no reason. The drop is not fatal, because `dropError` is null, so the loop sets the connection-lost message and enters the retry loop again with `attempt` at 0. If the next reopen also succeeds briefly, the same thing happens again. Backoff never gets beyond its first step, although this is just the kind of unstable situation it exists for. The user also sees the room flip between connected and lost at that pace.

The missing information is how long the connection was open, so I want to record when it opened and decide at the drop whether the count starts over. A monotonic time mark from the Kotlin standard library suits this, because a change to the device's wall clock must not make a short connection look long or a long one look short. The decision belongs after the `dropError` check: a session that ends with a reason calls `fail` and returns, so the count is irrelevant on that path.

I considered leaving the reset in `onSuccess` and adding a fixed pause after short connections. That would create a second waiting rule beside the stepped backoff, and the two would have to be tuned together. Starting a timer that clears `attempt` once the connection has held would also work, but it needs another coroutine that must be cancelled on every drop. Comparing the elapsed time at the drop needs neither, and the existing backoff steps remain the only source of delays.

Take a room that drops every connection two seconds after its welcome, with each reopen succeeding on the first try. Under the present lines, `attempt` is 0 at the start of the retry loop after every drop. Under the new lines it is 0 after the first drop, then 1, then 2, and so on, assuming that each retry advances the count by one, which is how the loop probably counts. A connection that stays open for ten minutes and then drops gives 0 in both versions, so a normal outage still begins with the first step.

The threshold is a judgement call. Thirty seconds is long enough that a connection dropped right after the handshake does not qualify, and short enough that a usable session does. There is a cost: after a long outage with several failed tries, a connection that holds for only ten seconds and then drops continues from the higher count, where today it would start at 0. I accept that, because two drops so close together most likely belong to the same trouble. Exactly thirty seconds counts as stable.

The mark for a reopened connection has to be taken before `_events.emit(newWelcome)`. That call can suspend while a collector is slow, and a mark taken afterwards would make the connection look younger than it is. For the first connection the mark is taken when the loop is entered, and its exact value does not matter, since `attempt` is 0 at that point anyway. The header comment says that a reopen resets the count, so it has to change along with the behaviour.

I keep the decision in a small function of the count and the open duration, so that it can be tested without a real connection or a clock. A test should pin down that a count of 3 stays 3 after two seconds and after just under thirty seconds, and becomes 0 at exactly thirty seconds and beyond. A test of the loop itself could check that a session ending with a reason still stops after a short connection.

@@ -1,8 +1,10 @@
 /*
  * Keeps a jam room session alive after its first welcome: it waits for the connection's exit
  * signal, gives up when a reason is reported, and otherwise retries with stepped backoff. Each
- * successful reopen swaps in the new exit signal, emits the new welcome and resets the backoff
- * count, so the outer loop then waits on that connection.
+ * successful reopen swaps in the new exit signal and emits the new welcome, so the outer loop then
+ * waits on that connection. The backoff count survives a reopen and starts over only when the
+ * connection that dropped had been stable, so a room that accepts and then drops the client at
+ * once is not retried at the shortest delay forever.
  */
 package org.rallabex.rallabex.core.jam
 
@@ -14,6 +16,22 @@
 import org.rallabex.rallabex.core.i18n.getString
 import rallabex.composeapp.generated.resources.Res
 import rallabex.composeapp.generated.resources.jam_error_connection_lost
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
+
+/**
+ * How long a connection has to stay open before its drop counts as a new outage rather than as
+ * a continuation of the previous one.
+ */
+private val STABLE_CONNECTION = 30.seconds
+
+/**
+ * The backoff attempt to continue from when a connection that was open for [openFor] drops:
+ * the first one after a stable connection, otherwise the current [attempt].
+ */
+internal fun backoffAttemptAfterDrop(attempt: Int, openFor: Duration): Int =
+    if (openFor >= STABLE_CONNECTION) 0 else attempt
 
 internal suspend fun JamRoomClient.connectLoop(
     scope: CoroutineScope,
@@ -23,6 +41,8 @@
 ) {
     var deferred = welcome.second
     var attempt = 0
+    // Monotonic, so a change of the device's clock cannot distort the open time.
+    var openedAt = TimeSource.Monotonic.markNow()
     while (scope.isActive) {
         // If the await throws, this yields null, so the failure is handled as a plain drop and
         // leads to reconnecting.
@@ -34,6 +54,9 @@
             fail(dropError)
             return
         }
+        // A welcome alone does not prove the connection works: only one that held for a while
+        // earns a fresh backoff.
+        attempt = backoffAttemptAfterDrop(attempt, openedAt.elapsedNow())
         _connectionError.value =
             getString(Res.string.jam_error_connection_lost)
         var reconnected = false
@@ -62,8 +85,10 @@
                 }
             }.onSuccess { (newWelcome, newExit) ->
                 deferred = newExit
+                // Taken before the emit, which may suspend on a slow collector. The attempt count
+                // is kept here; the next drop decides whether it starts over.
+                openedAt = TimeSource.Monotonic.markNow()
                 _events.emit(newWelcome)
-                attempt = 0
                 reconnected = true
             }
             if (reconnected) break
